When the terms and conditions request completes, TermsAndConditionsFinishRequestObserver ends it the same way whether the service answers true, false or null, or fails with an error. The code that creates the observer has no way to learn which of these happened, so it cannot react to a failure or to an answer other than true. Let the creator optionally be told how the request ended, including the response or the exception exactly as received. Observers created with just a fragment and a flag must keep behaving as they do today.

The observer has two callbacks, onResponse and onError, and both reach TermsAndConditionsFragment.finishRequest with the same two arguments, the fragment and the flag stored at construction. That makes the end of the request uniform, but it also discards information. handleResponse receives the response and never uses it, and handleError passes ex only to PerfAnalyticsInteractor. Whoever constructs the observer supplies a fragment and a flag and gets nothing back through this class.

Two inputs show the gap. Take an observer built with flag set to true. If onResponse(false) arrives, handleResponse calls finishRequest(fragment, true) and does nothing more. If onError(null) arrives, handleError calls finishRequest(fragment, true) and then reportException(null, ""). From the creator's side the finishRequest call is identical in both cases, and it would be the same again for onResponse(true). The flag is no help, because it is fixed before the request has an answer.

I want the creator to be able to opt in to the outcome without touching how the request ends. The smallest fit is a third constructor parameter, outcomeListener, which is nullable and defaults to null. Its type is a nested interface, OutcomeListener, with one method for a response and one for an error. With a listener supplied, onResponse(false) still leads to finishRequest(fragment, true), and then onFinishedWithResponse(false) is called. onError(null) still leads to finishRequest and reportException with the same arguments, and then onFinishedWithError(null) is called.

The obvious alternative is to give finishRequest the outcome, or to derive a different flag from it. I reject that because finishRequest belongs to the fragment, and its treatment of the flag is not something this observer should reinterpret. Changing the flag on the error path would also alter what happens for every existing observer, whereas the need here is only to inform the creator.

I also considered a single callback carrying an enum such as accepted, rejected or failed. That would force this class to decide what a null response means, and nothing here settles that question. Passing the Boolean? through unchanged keeps null distinct from false and leaves the interpretation to the code that made the request. Two methods also avoid a single signature in which a null exception could mean either success or an error without details, since onError accepts a null ex.

Order matters within the handlers. The listener goes last in each, so the fragment has already been told to finish, and on the error path the exception has already gone to performance analytics. If a listener throws, neither of those steps is lost. The listener is not a substitute for finishRequest either: if finishRequest itself throws, the listener is not called, which is right because the request has not been finished. I document that exceptions from the listener are not caught, since swallowing them here would hide a bug in the creator's code.

There is one consequence for telemetry. onResponseAdvice runs handleResponse first and calls logExecution only after it returns, so an exception from the listener skips the logging just as one from finishRequest does. I could notify after the logging instead, but then the join point would be logged before the callback's work is complete. Keeping the notification inside the handler treats it as part of the callback, and the comment beside the logging has to name the listener as a second source of such exceptions. The error advice probably follows the same order, so the same should hold there.

Compatibility comes down to the constructor. A Kotlin default value covers Kotlin callers that pass two arguments, but Java code and already compiled classes need a real two-argument constructor. @JvmOverloads keeps that one and adds the three-argument one beside it. The fragment and flag properties keep their names, types and @JvmField, and the new property follows the same style. I use a plain interface with two abstract methods so that a Java class can implement it without depending on Kotlin default methods.

Some comments need attention as well. The documentation of onResponse says the response is recorded but never inspected. That is still true of this class, yet it would mislead if it left out that the value is now handed on. The file header lists what each handler does, so it should mention the listener, and the class documentation should explain the new parameter. onError has no documentation, and a short note about where ex goes makes the two callbacks easy to compare.

A test should send true, false and null through onResponse and check that the listener receives each value unchanged, with exactly one call and none to onFinishedWithError. For onError it should use a real McDException and null, and check that finishRequest and reportException come before the listener. An observer built with two arguments should make the same finishRequest and reportException calls as before and notify nobody. Because finishRequest and the analytics instance are reached statically, such tests will probably need static mocking.

@@ -4,7 +4,9 @@
  * in the companion object and passes it to a companion advice method. The advice runs the handler
  * first and then logs the join point to telemetry if a manager is available. Both handlers call
  * finishRequest with the fragment and flag captured at construction, and only the error path also
- * reports to performance analytics.
+ * reports to performance analytics. If the creator supplied an OutcomeListener, either handler
+ * calls it last, so a response and an error can be told apart even though both end the request
+ * in the same way.
  */
 package com.ralnotra.account.fragment
 
@@ -19,12 +21,36 @@
 
 /**
  * fragment may be null and is passed on unchanged; flag is stored as given and reaches
- * finishRequest on both paths.
+ * finishRequest on both paths. outcomeListener is optional; it learns how the request ended but
+ * has no influence on finishRequest.
  */
-class TermsAndConditionsFinishRequestObserver(@JvmField val fragment: TermsAndConditionsFragment?, @JvmField val flag: Boolean) : CoreObserver<Boolean?>() {
+class TermsAndConditionsFinishRequestObserver @JvmOverloads constructor(
+        @JvmField val fragment: TermsAndConditionsFragment?,
+        @JvmField val flag: Boolean,
+        @JvmField val outcomeListener: OutcomeListener? = null
+) : CoreObserver<Boolean?>() {
     /**
-     * The response is recorded in the join point but never inspected, so true, false and null all
-     * end the request identically.
+     * Told how the request ended, after finishRequest has returned. Each callback of the observer
+     * leads to at most one call here, on the same thread. Exceptions thrown by an implementation
+     * are not caught.
+     */
+    interface OutcomeListener {
+        /**
+         * The request ended with a response. The value is passed on as received, so null stays
+         * distinct from false.
+         */
+        fun onFinishedWithResponse(response: Boolean?)
+
+        /**
+         * The request ended with an error that has already been reported to performance
+         * analytics; ex may be null, as the callback type allows.
+         */
+        fun onFinishedWithError(ex: McDException?)
+    }
+
+    /**
+     * The response is recorded in the join point and handed to the outcome listener, but never
+     * inspected here, so true, false and null all end the request identically.
      */
     override fun onResponse(response: Boolean?) {
         val point = Factory.makeJP(onResponsePointcut, this,
@@ -32,6 +58,10 @@
         onResponseAdvice(this, response, point, AspectLogging.getInstance(), point as ProceedingJoinPoint)
     }
 
+    /**
+     * Ends the request just as a response does; ex goes to performance analytics and then to the
+     * outcome listener.
+     */
     override fun onError(ex: McDException?) {
         val point = Factory.makeJP(onErrorPointcut, this,
                 this, ex)
@@ -63,8 +93,8 @@
         fun onResponseAdvice(`object`: TermsAndConditionsFinishRequestObserver, response: Boolean?, point: JoinPoint, aspectLogging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
             handleResponse(`object`, response, joinPoint)
             val gtManager = McDTelemetryManager.getTelemetryManager()
-            // Logging comes after the handler returns, so an exception from finishRequest skips
-            // it, and a null manager skips it without error.
+            // Logging comes after the handler returns, so an exception from finishRequest or from
+            // the outcome listener skips it, and a null manager skips it without error.
             gtManager?.logExecution(joinPoint, 0L, 0L, null)
             return null
         }
@@ -72,6 +102,8 @@
         @JvmStatic
         fun handleResponse(`object`: TermsAndConditionsFinishRequestObserver, response: Boolean?, point: JoinPoint) {
             TermsAndConditionsFragment.finishRequest(`object`.fragment, `object`.flag)
+            // Last, so the request is already finished if the listener throws.
+            `object`.outcomeListener?.onFinishedWithResponse(response)
         }
 
         @JvmStatic
@@ -88,6 +120,8 @@
             // Runs after finishRequest, with an empty string as the second argument; ex may be
             // null, as the callback type allows.
             PerfAnalyticsInteractor.getInstance().reportException(ex, "")
+            // Last, so a listener that throws cannot prevent the report above.
+            `object`.outcomeListener?.onFinishedWithError(ex)
         }
     }
 }
